The debug description of a directory is hard to use. Nested entries appear at one level in no guaranteed order, a directory shows no size, and a directory that cannot be listed reads the same as an empty one. The text should show nesting, list entries by name, give each non-empty directory its entry count and total length, and say when contents cannot be listed. Plain files and empty directories keep their present text. The warnings for invalid files and failed deletions should lead with the problem, then give this description, so that leftover content is visible in the log.

`editorDebugMessage` produces one line per file: the path, whether it exists, and a length if it is not a directory. For a directory it calls itself on every child and puts each result after a newline. Nothing in that recursion knows how deep it is, so a grandchild is printed exactly like a child, and the only way to recover the structure is to compare absolute paths. The order is whatever `listFiles` returns, which the platform does not guarantee, so two descriptions of the same directory need not line up.

The second problem is a wrong statement rather than an awkward one. `listFiles` returns null when a directory cannot be read, and the `?:` branch then appends ", no subdirectories", which is the same text that an empty directory gets. Someone investigating a permission or I/O problem is told that there is nothing inside. These two cases have to be separated, because the unreadable directory is the one worth knowing about.

The callers in this file make it worse. `deleteIf` places the description in the middle of a sentence: "File = ", then the description, then " is not valid!". For a directory with content, the closing words land after the last descendant, so the log appears to say that this descendant is the invalid file. `deleteDir` has the opposite weakness. When `deleteRecursively` fails, it logs only the path, although the entry may be a directory that is partly deleted, and the useful question is what is still there.

Take a directory /data/cache that holds b.txt with 10 bytes and a directory sub, which holds a.txt with 20 bytes. Today the first line is "path = [/data/cache], exists = [true]" with no size, and the lines for b.txt, sub and a.txt follow without indentation, with b.txt and sub in either order. With the new code the first line ends in ", entries = [2], total length = [30]". The b.txt line follows, indented by four spaces and ending in ", length = [10]". Then comes sub at the same indentation with ", entries = [1], total length = [20]", and a.txt is indented by eight spaces. If sub cannot be listed, its line ends in ", contents cannot be listed", and the total for /data/cache is 10.

The total belongs on the directory's own line, yet it is only known once everything below has been read. I could walk the subtree separately for each directory, but then deep files are visited once per ancestor, and the numbers could disagree if files change between walks. Inserting the total into the builder afterwards works too, but it makes the text code depend on remembered positions. I prefer to read the tree once into a small private class, `DebugNode`, and print from that. Each node takes its length from its children, so a parent's total always matches the lengths of the lines printed below it. The cost is holding the tree in memory for a moment, which is modest next to the text that gets built anyway.

Printing goes into a private `appendNode` on `StringBuilder` that takes the depth. This also removes a small waste: the present recursion builds a complete string at every level and copies it into the parent's builder. One shared builder avoids that. `editorDebugMessage` keeps its name, signature and return type, so anything that calls it still compiles, and only the text for directories with content or with unreadable content differs.

For the warnings I put the statement first and the description after it: "File is not valid: " and "File is not deleted: ". The statement then refers to the first path, and the indented lines read as its content. It also helps with large directories, since logcat cuts very long messages, and the part that survives is the part that names the problem and the top-level totals. In `deleteDir` the description is taken after `deleteRecursively` has failed, so it shows what is left at that moment. The extra walk happens only on that failure path, and the returned value is still set to false there.

Some edge cases deserve care. A path that does not exist is not a directory, so it still gets ", length = [0]" with exists = [false]. An empty directory keeps ", no subdirectories" and gets no count or total, because both would be zero. An unreadable directory adds nothing to the totals above it, so such a total is a lower bound; I state this in the KDoc. `isDirectory` follows symbolic links, as it does in the present code, so a linked directory is described and counted where the link stands. I leave that alone, since changing which entries are visited is a different question.

Sorting is by `name`, which is plain string order and therefore case-sensitive. That is enough for stable output, and it avoids locale-dependent results.

Tests should use a temporary directory like the one above and compare the entire string, which pins order, indentation, counts and totals together. Separate cases should confirm that a single regular file and an empty directory give the same text as today. The unreadable case is best covered with a `File` subclass whose `isDirectory` returns true and whose `listFiles` returns null, because permission bits have no effect when tests run as root. No new import is needed, as everything comes from `java.io.File`, already imported, and the Kotlin standard library.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile
 
 private const val TAG = "FileEx"
+private const val DEBUG_INDENT = "    "
 
 /**
  * Recursively delete the contents of a directory.
@@ -22,7 +23,8 @@
         //Deleting all files that are contained in dir
         subdirectories.forEach { file ->
             if (!file.deleteRecursively()) {
-                Log.w(TAG, "File $file is not deleted!")
+                // A directory may be partly deleted, the message shows what is left of it.
+                Log.w(TAG, "File is not deleted: ${file.editorDebugMessage()}")
                 deleted = false
             }
         }
@@ -40,42 +42,47 @@
     val files = toList()
     val invalid = files.filter { predicate(it) }
     invalid.forEach { file ->
-        Log.w(TAG, "File = ${file.editorDebugMessage()} is not valid!")
+        Log.w(TAG, "File is not valid: ${file.editorDebugMessage()}")
         file.delete()
     }
     return (files - invalid).toTypedArray()
 }
 
 /**
- * For a directory, each child's message follows on its own line, recursively. Length is reported
- * only for non-directories.
+ * Describes the file on one line. For a directory, each child's message follows on its own line,
+ * sorted by name and indented by its depth, recursively. A directory with entries reports their
+ * number and the total length of all files below it. A directory that cannot be listed says so
+ * and adds nothing to the totals above it.
  */
 fun File.editorDebugMessage(): String{
     return StringBuilder().apply {
+        appendNode(DebugNode(this@editorDebugMessage), depth = 0)
+    }.toString()
+}
+
+private fun StringBuilder.appendNode(node: DebugNode, depth: Int) {
+    with(node.file) {
         append("path = [")
         append(absolutePath)
         append("]")
         append(", exists = [")
         append(exists())
         append("]")
-        if (!isDirectory){
-            append(", length = [")
-            append(length())
-            append("]")
+    }
+    when {
+        !node.isDirectory -> append(", length = [").append(node.length).append("]")
+        node.children == null -> append(", contents cannot be listed")
+        node.children.isEmpty() -> append(", no subdirectories")
+        else -> {
+            append(", entries = [").append(node.children.size)
+            append("], total length = [").append(node.length).append("]")
+            node.children.forEach { child ->
+                append("\n")
+                repeat(depth + 1) { append(DEBUG_INDENT) }
+                appendNode(child, depth + 1)
+            }
         }
-        if (isDirectory) {
-            listFiles()?.let { files ->
-                if (files.isNotEmpty()) {
-                    files.forEach { file ->
-                        append("\n")
-                        append(file.editorDebugMessage())
-                    }
-                } else {
-                    append(", no subdirectories")
-                }
-            } ?: append(", no subdirectories")
-        }
-    }.toString()
+    }
 }
 
 /**
@@ -92,3 +99,17 @@
 } catch (e: ErrnoException){
     false
 }
+
+/**
+ * Snapshot of a file tree, read once so that the totals match the listed children.
+ */
+private class DebugNode(val file: File) {
+    val isDirectory: Boolean = file.isDirectory
+
+    // Null for a non-directory and for a directory that cannot be listed.
+    val children: List<DebugNode>? = file.listFiles()?.sortedBy { it.name }?.map { DebugNode(it) }
+
+    // For a directory, the sum over all files below it.
+    val length: Long =
+        if (isDirectory) children.orEmpty().map { it.length }.sum() else file.length()
+}
